A status carries four separate reply fields, but nothing answers the two questions every caller showing it asks: is this status a reply at all, and what name should be shown for the person it answers? Each caller must re-check blank ids and choose between screen name and user name itself. The status should answer both directly, in one consistent way.

Today the class is only a carrier. The constructor copies every key from the JSON object into public fields, each string passed through StringUtil.normalize, and toJson writes them back under the same keys. The reply information is spread over replyToStatusId, replyToUserId, replyToScreenName and replyToUserName. No method interprets them. The only way to tell a reply from an ordinary status is to inspect the ids. What normalize turns a missing value into is probably an empty string, but a status built through the protected no-argument constructor and filled by hand can still hold null. A correct check therefore has to cover both null and blank. Picking the name to show means a second fallback from screen name to user name. Any code that renders a user's latest status, such as the Status2 that User holds, would have to repeat that logic.

I want two small public queries on the class. isReply is true when either the replied-to status id or the replied-to user id is non-blank. The user id counts as well because a status can address a user without naming a specific status. getReplyToDisplayName returns the screen name when it is non-blank and the user name otherwise. It returns null when the status is not a reply or when neither name is present, so callers have one clear "nothing to show" value. A private static isBlank helper treats null and whitespace-only strings alike. That keeps the result independent of exactly what normalize produced. I considered computing a boolean field in the constructor. That would go stale whenever a caller changes the public fields, and it would not cover objects built with the empty constructor. Querying the fields at call time avoids both problems.

Nothing about the stored form changes. toJson still writes the same nine keys, and parse and the constructor read them exactly as before, so the round trip promised in the header comment still holds. Both new methods are read-only. Existing uses, namely new Status2(json), Status2.parse and status.toJson(), compile and behave unchanged. The header comment gains a sentence describing the new queries so it stays an accurate summary of the class.

Take JSON with in_reply_to_status_id "123", in_reply_to_screen_name "" and in_reply_to_user_name "abc". Today a caller sees three strings and must decide for itself. Afterwards isReply() is true and getReplyToDisplayName() gives "abc". If the screen name were "Abc Nick", it would win over "abc". For a status whose reply ids are both empty or null, isReply() is false and getReplyToDisplayName() is null, even if a stray screen name is set. A reply that carries ids but no names also yields null for the name.

Tests should pin down these cases. Blank versus null ids must give the same answer. Whitespace-only names must fall through to the next choice. The user-id-only case must count as a reply. A status built with the no-argument constructor and all fields null must report false and null without throwing. A round trip through toJson and parse should still give identical answers from both queries.

@@ -2,7 +2,8 @@
  * Holds a short status message attached to a user record, with its text, source, creation time,
  * truncation flag and the status and user it replies to. The protected constructor reads each
  * field from a JSON object, and parse wraps it for raw strings. toJson writes every field back
- * under the same keys, so toJson output fed to parse yields the same values.
+ * under the same keys, so toJson output fed to parse yields the same values. isReply and
+ * getReplyToDisplayName interpret the reply fields without changing them.
  */
 package com.netease.comment;
 
@@ -99,4 +100,33 @@
         }
         return jObject;
     }
+
+    /**
+     * Whether this status replies to another status or user: true when either the replied
+     * status id or the replied user id is neither null nor blank.
+     */
+    public boolean isReply() {
+        return !isBlank(this.replyToStatusId) || !isBlank(this.replyToUserId);
+    }
+
+    /**
+     * Name to show for the replied user: the screen name when present, otherwise the user
+     * name. Returns null when this status is not a reply or when neither name is present.
+     */
+    public String getReplyToDisplayName() {
+        if (!isReply()) {
+            return null;
+        }
+        if (!isBlank(this.replyToScreenName)) {
+            return this.replyToScreenName;
+        }
+        if (!isBlank(this.replyToUserName)) {
+            return this.replyToUserName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
